fetchReview subscribes with two subscribeOn calls in a row, one for io and one for the main thread, and then relies on postValue to bring every state back to the main thread. The second call looks like a mistyped observeOn, and the shared reviewResponse is used from a background thread. Make the threading explicit, so that loading, data and error are all produced and set on the main thread, in that order, whichever thread calls fetchReview. Once the ViewModel is cleared, no late state should arrive. It is acceptable that an observer's own exception then passes through the Rx error handling.

The chain in fetchReview has subscribeOn(Schedulers.io()) followed directly by subscribeOn(AndroidSchedulers.mainThread()). Only the subscribeOn nearest the source decides where getReviews is subscribed to, so the second call does not bring results to the main thread, although a reader can easily take it for an observeOn. Unless the repository switches threads itself, the data and error callbacks run on an io thread. postValue hides this, because it accepts calls from any thread and delivers the value on the main thread.

The second subscribeOn is not useless, though, so I cannot simply delete it. doOnSubscribe runs on the thread that calls fetchReview and queues the loading state there. The subscribeOn for the main thread then queues the real subscription behind it, and only that step hands the work to io. Without this detour, a fast response could replace the pending loading value before observers see it, since postValue keeps only the latest pending value. The present code depends on that ordering but does not say so.

The other weak point is reviewResponse. One Result serves every call, and setData and setError run on the io thread while loading runs on the caller's thread. If these methods change the object and return it, which is probable but has to be checked in Result, two overlapping requests can modify it while an observer reads it on the main thread. Moving only the delivery to the main thread would not help; the calls to loading, setData and setError have to move as well.

I therefore put observeOn(AndroidSchedulers.mainThread()) after the io subscribeOn, and move the main-thread subscribeOn below doOnSubscribe. In that position it governs the doOnSubscribe callback, while the source keeps the io scheduler. All three callbacks then run on the main thread, so they can assign reviewData.value directly. Replacing the second subscribeOn with observeOn and stopping there is shorter, but doOnSubscribe would then run on the caller's thread, and assigning value from a background caller would throw. Keeping postValue only for loading would mix two delivery paths whose relative order needs its own argument.

Take a call from the main thread whose source emits a list of two reviews. Today the loading value is posted, the subscription moves through the main thread to io, setData runs on io with the two reviews, and the result is posted back. With the new chain, a main-thread task sets loading, the source is subscribed to on io, and the list crosses to the main thread before setData runs there. Observers get loading and then the two reviews in both cases. If the source fails with an IOException instead, they get loading and then the result of setError, which also moves from io to the main thread.

Timing for the caller stays close to what it is. The loading state still arrives in a later main-thread message, so ReviewsActivity, which calls fetchReview, does not see reviewData change in the middle of that call if it calls from the main thread. Clearing becomes stricter: onCleared runs on the main thread like the callbacks, so once compositeDisposable.clear() returns, none of the cleared requests can set a state. Today a value that is already posted can still be delivered afterwards.

One side effect deserves attention. Assigning value runs active observers inside the Rx callback, whereas postValue runs them in a separate message. An exception thrown by an observer while it handles the reviews is therefore caught by Rx, and if getReviews returns an Observable, it goes to the error callback and appears as an error state instead of crashing directly. I accept this as the usual cost of setting LiveData from a subscriber, but observers should not rely on throwing.

A test should replace the io and main schedulers with two separate test schedulers and let LiveData run its tasks instantly. It should check that nothing is set until the main scheduler runs, that loading comes before the source is subscribed to, and that data and error appear only after the main scheduler runs again. Because reviewResponse is shared, the test should record the state inside the observer instead of comparing stored Result references later. A last case should clear the ViewModel while a result waits on the main scheduler and expect no further value. The comments that speak of posting have to change too, since they would otherwise describe the old mechanism.

@@ -1,8 +1,9 @@
 /*
  * Sits between the rating screens and RatingRepository. rateActivity and checkOurPage return the
  * repository's Observables unsubscribed, so the caller chooses the threads and the lifetime.
- * fetchReview subscribes by itself and posts loading, data and error states to reviewData for
- * observers. Its subscriptions live in compositeDisposable and are cleared in onCleared.
+ * fetchReview subscribes by itself on an io thread and sets the loading, data and error states on
+ * reviewData from the main thread only, whichever thread it is called from. Its subscriptions live
+ * in compositeDisposable and are cleared in onCleared.
  */
 package com.tormevex.dalel.screen.activity
 
@@ -23,8 +24,9 @@
     private val compositeDisposable = CompositeDisposable()
     val reviewData = MutableLiveData<Result<List<Review>>>()
     /**
-     * This single Result is shared by every fetchReview call; the values posted come from its
-     * loading, setData and setError methods.
+     * This single Result is shared by every fetchReview call; the values set on reviewData come
+     * from its loading, setData and setError methods. fetchReview calls these methods on the main
+     * thread only, so overlapping requests never call them from two threads at once.
      */
     private val reviewResponse = Result<List<Review>>()
 
@@ -37,21 +39,29 @@
         return repository.rateActivity(authKey, userId, activityId, rating, review)
     }
 
+    /**
+     * Requests the reviews and reports progress through reviewData. It may be called from any
+     * thread. The states are set in later main-thread messages, so a caller on the main thread
+     * still finds the previous value in reviewData when this method returns.
+     */
     fun fetchReview(authKey: String, activityId: String) {
         compositeDisposable.add(
                 repository.getReviews(authKey, activityId)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            // Runs on the main thread because of the subscribeOn below, and before
+                            // the source is subscribed to on io, so observers see the loading
+                            // state before the data or error.
+                            reviewData.value = reviewResponse.loading()
+                        }
+                        // Chooses the thread for doOnSubscribe; the source keeps the io scheduler
+                        // set above.
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // postValue may be called from a background thread and delivers the
-                            // value on the main thread, so observers see the loading state before
-                            // the data or error.
-                            reviewData.postValue(reviewResponse.loading())
-                        }
                         .subscribe({ reviews ->
-                            reviewData.postValue(reviewResponse.setData(reviews))
+                            reviewData.value = reviewResponse.setData(reviews)
                         }, { error ->
-                            reviewData.postValue(reviewResponse.setError(error))
+                            reviewData.value = reviewResponse.setError(error)
                         })
         )
     }
@@ -61,8 +71,9 @@
     }
 
     override fun onCleared() {
-        // Disposes of pending review requests so that they stop posting to reviewData once the
-        // ViewModel is discarded.
+        // Disposes of pending review requests once the ViewModel is discarded. Their callbacks run
+        // on the main thread, as onCleared does, so none of them can set a state on reviewData
+        // after this call.
         compositeDisposable.clear()
         super.onCleared()
     }
